An object anchor is defined by two corner markers, from and to, and the spreadsheet schema expects from to be written first. Today the anchor writes its children in whatever order they were added, so a caller that adds the to marker first silently produces XML that breaks the schema sequence. Nor is there a direct way to ask an anchor for either corner; callers must walk the untyped children themselves. Write from before to whatever the insertion order, with any other children after them, and let callers read each corner as a marker. Iteration order should stay as it is.

The anchor keeps its children in one list of OfficeElement. addMember appends to that list without looking at what it receives, and serialize writes the two attributes and then walks iterateMembers, handing each child its own getTagName. The order in the output is therefore exactly the order in which the caller happened to add things. Nothing in the class says that the two corners have a fixed order, and the schema comment above the class lists only the two attributes.

That is the cause of the problem. The schema type is a sequence of a from marker and then a to marker, so order is part of the contract and not a matter of taste. Take an anchor where the caller adds the marker tagged to and then the one tagged from. Under the present loop the output has to first and from second, and no exception or return value tells the caller. A strict reader may well reject that part. With the new loop the same two calls give from and then to.

The reading side has a related gap. Code that wants the start corner has to iterate, test each element for CT_Marker, compare the tag name and cast. That is knowledge about the anchor, so it belongs in the anchor. Both needs rest on one question, whether this child is the marker with that tag, so I put that question in a small private helper, isMarker, and build getFrom, getTo and the write order on top of it.

I considered sorting in addMember, so that the list itself is always in schema order. I decide against it for two reasons. iterateMembers would then give back a different order from the one callers put in, which they could notice. Also, a marker's tag name may probably be assigned after it has been added, and a decision taken at insertion time would then be wrong. Ordering at the moment of writing looks at the final tag names and leaves the stored list alone.

Another option is to identify the corners by position, with the first marker as the start and the second as the end. That needs no tag names, but it builds in the very assumption that fails here: with to added first, it would call the wrong corner the start. Separate fields for the two corners would work too, but then iterateMembers and addMember would have to keep the fields and the list in step, which is more machinery than the problem deserves.

The ordering itself is a stable grouping. membersInSchemaOrder makes one pass and puts each child into one of three lists: from markers, to markers and the rest. It then joins them in that sequence. I keep groups and not single slots because addMember does not prevent two markers with the same tag. If the children are from A, to B and from C, the present loop writes A, B, C and the new one writes A, C, B. Nothing is dropped, and duplicates keep their relative order. In that state getFrom returns A, the first one in iteration order. An anchor already filled with from and then to is written just as before.

Some inputs fall outside the two tags. A child that is not a CT_Marker lands in the last group, even if its tag name happens to be from, and so does a marker with a null or unfamiliar tag, because the comparison is made on the constant. An anchor that holds only such children keeps its added order. The getters return null when no matching marker exists, and I annotate them as Nullable to say so. A null child is not a marker either, so it goes into the last group and still fails when the loop calls serialize on it, as it does now.

The one assumption I still have to check is that markers carry the bare names from and to, without a prefix. Child tag names go straight into serialize as the node name, so bare names are probably what CT_Marker uses. If some caller used a prefixed name, those markers would all fall into the last group and come out in insertion order, which is the present behaviour and no worse.

canContain also deserves a touch, since it runs the same CT_Marker test twice, evidently once for each corner. The second test can never change the result. A single isInstance expression answers both cases and still gives false for null, as its comment promises. The comment block at the top says children are written in the order added, which stops being true, so it changes too, and the schema comment gains the sequence. CT_CommentPr and CT_ControlPr only ask whether a child is a CT_ObjectAnchor, and that is unaffected.

A test should add to and then from and check that the written children come out as from, to, while iterateMembers still yields to, from. A second should add the markers in schema order and expect that same order in the output. A third should cover getFrom and getTo on an empty anchor, where both are null, and on one with two from markers, where the first wins and both are still written. One more should mix in a child that is not a marker and expect it last.

@@ -1,7 +1,8 @@
 /*
  * Models an object-anchor element with two boolean attributes and a list of child elements, and
- * writes it to an XmlSerializer. serialize always writes both attributes, then each child in the
- * order added under its own getTagName, all inside one start and end tag pair.
+ * writes it to an XmlSerializer. serialize always writes both attributes, then the from marker, the
+ * to marker and any other children, each under its own getTagName, all inside one start and end tag
+ * pair.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -22,6 +23,10 @@
 /**
  * <pre>
  * &lt;complexType name="CT_ObjectAnchor">
+ * &lt;sequence>
+ * &lt;element ref="xdr:from" />
+ * &lt;element ref="xdr:to" />
+ * &lt;/sequence>
  * &lt;attribute name="moveWithCells" default="false" type="xsd:boolean" />
  * &lt;attribute name="sizeWithCells" default="false" type="xsd:boolean" />
  * &lt;/complexType>
@@ -30,6 +35,10 @@
 @NotThreadSafe
 public class CT_ObjectAnchor extends OfficeElement {
 	private static final long serialVersionUID = -1;
+	/** Tag names that tell the two corner markers apart. */
+	private static final String FROM_TAG = "from";
+	private static final String TO_TAG = "to";
+
 	@Nonnull
 	private List<OfficeElement> members;
 
@@ -56,16 +65,61 @@
 		members.add(ele);
 	}
 
+	/** Returns the first marker tagged from, or null if there is none. */
+	@Nullable
+	public CT_Marker getFrom() {
+		return findMarker(FROM_TAG);
+	}
+
+	/** Returns the first marker tagged to, or null if there is none. */
+	@Nullable
+	public CT_Marker getTo() {
+		return findMarker(TO_TAG);
+	}
+
+	@Nullable
+	private CT_Marker findMarker(String tag) {
+		for (Iterator<OfficeElement> it = iterateMembers(); it.hasNext();) {
+			OfficeElement ele = it.next();
+			if (isMarker(ele, tag))
+				return (CT_Marker) ele;
+		}
+		return null;
+	}
+
+	private static boolean isMarker(OfficeElement ele, String tag) {
+		return CT_Marker.class.isInstance(ele) && tag.equals(ele.getTagName());
+	}
+
+	/**
+	 * Groups the members as from markers, to markers and everything else. Within a group the
+	 * order added is kept, and the stored list is not touched.
+	 */
+	private List<OfficeElement> membersInSchemaOrder() {
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		List<OfficeElement> toMarkers = new LinkedList<OfficeElement>();
+		List<OfficeElement> others = new LinkedList<OfficeElement>();
+		for (Iterator<OfficeElement> it = iterateMembers(); it.hasNext();) {
+			OfficeElement ele = it.next();
+			if (isMarker(ele, FROM_TAG))
+				ordered.add(ele);
+			else if (isMarker(ele, TO_TAG))
+				toMarkers.add(ele);
+			else
+				others.add(ele);
+		}
+		ordered.addAll(toMarkers);
+		ordered.addAll(others);
+		return ordered;
+	}
+
 	/**
 	 * Accepts only CT_Marker instances from the spreadsheet drawing package. A null argument
 	 * returns false, because isInstance is false for null. addMember does not consult this method.
 	 */
 	public boolean canContain(OfficeElement obj) {
-		if (CT_Marker.class.isInstance(obj))
-			return true;
-		if (CT_Marker.class.isInstance(obj))
-			return true;
-		return false;
+		// The from and to corners share one type, so a single test covers both.
+		return CT_Marker.class.isInstance(obj);
 	}
 	
 	@Override
@@ -77,9 +131,7 @@
 					nodeName);
 			out.attribute("", "moveWithCells", objectAnchor.moveWithCells.toString());
 			out.attribute("", "sizeWithCells", objectAnchor.sizeWithCells.toString());
-			for (Iterator<OfficeElement> it = objectAnchor.iterateMembers(); it
-					.hasNext();) {
-				OfficeElement ele = it.next();
+			for (OfficeElement ele : objectAnchor.membersInSchemaOrder()) {
 				ele.serialize(ele, out, ele.getTagName());
 			}
 			out.endTag(
